The invite code screen assumes the signed-in user always has complete info. If the user info is absent, opening the screen crashes. If the invite code is null or blank, the copy button still puts an empty clip on the clipboard and shows the "copied" toast. A missing name shows up as the literal word "null" in the greeting.

The screen should open cleanly in these cases. It should show nothing where the code or name is missing and fall back to the default avatar. It should only copy, and only confirm the copy, when there is a real invite code.

At the moment `initView` reads `userCenter.getUserInfo()` three separate times and calls a getter on the result each time, with no check in between. If `UserCenter` holds no user info, for example before sign-in completes or after a session is cleared, the first line that sets the invite code text throws a NullPointerException. The fragment never finishes building its views. `AboutHaloActivity` adds this fragment directly into its content container, so that crash takes down the whole About screen.

Even when the user info exists, the individual fields are trusted blindly. A null invite code goes into `setText`, which shows an empty view. That is harmless on its own, but the copy button stays active. On tap, the handler calls `ClipData.newPlainText("Label", null)`, overwrites whatever the user had on the clipboard, and then shows the `mine_invite_copy` toast as if something useful had been copied. The same happens when the code is an empty string or only whitespace.

The name goes into `String.format` with the `mine_u_code` pattern. Its placeholder is probably `%s`, so a null name produces the text "null" on screen. The avatar line calls `getAvatar()` on the same unchecked user info object.

I want one place that decides whether there is a usable invite code. Both the view setup and the tap handler should consult it. The comment above the copy case says the code is read from `UserCenter` at tap time, not from the view, and I keep that behaviour because the user info can change while the fragment is alive. So I add a private helper that re-reads `UserCenter` each time. It returns null when there is no user info, when the code is null, or when the code is blank after trimming. Otherwise it returns the trimmed code.

Trimming is a small visible change: a code stored with stray spaces is now shown and copied without them. For an invite code that is what a user pasting it elsewhere would want. A second helper returns the user's name, or an empty string when the info or the name is missing, so the format call never sees null.

In `initView` I use the helper for the displayed code and disable `codeCopy` when it returns null. The button stays wired to the shared listener either way, so a later rebuild of the view with real data behaves normally.

I considered hiding the button instead of disabling it. That would shift the layout in ways I cannot judge from here, so disabling is the safer choice. I also considered adding a "no invite code" message. That needs a new string resource outside this class, so instead I stay silent: no copy, no misleading toast.

For the avatar, I pass null to Glide when there is no user info. Glide treats a null model as a failed load, and since only `error(R.mipmap.cover_default)` is configured, it shows `cover_default`. That matches what a broken avatar URL already produces. The comment above that line claimed the fallback only covers failures, so I reword it to cover the missing case too. The bitmap line does not depend on user info and stays as it is, as does the `getUpdateUrl()` call.

In the click handler's copy case, I fetch the code through the helper and fetch the clipboard service. If either is null, I break out of the switch without copying or toasting. Breaking rather than returning matters here. The tracking call after the switch must still run, and the existing comment in the listener makes clear that every tap is tracked on both exit paths. `getSystemService` for the clipboard is very unlikely to return null, but the check costs nothing and keeps the "copied" toast honest. The detail and back cases do not touch the user info and stay untouched.

Some concrete cases. Take user info with invite code "" and name "Ana". Today the screen shows an empty code and an active copy button, and a tap puts an empty clip on the clipboard and toasts success. With the change, the button is disabled and the greeting is formatted with "Ana". If the code disappears between setup and a tap that is already in flight, the handler breaks out before copying and the tap is still tracked.

Take a code " X7K2 " with a null name. Today the view shows " X7K2 ", a tap copies " X7K2 " with the spaces, and the greeting contains "null". With the change, the view shows "X7K2", the clipboard gets "X7K2", and the greeting has an empty slot where the name goes. With no user info at all, today the fragment crashes in `initView`. With the change it shows empty code and name, `cover_default` as the avatar, the generated bitmap, and a disabled copy button.

One new import, `android.text.TextUtils`, is needed for the blank check. It is part of the platform, so there is no new dependency.

Tests should cover four things. First, `initView` completes without throwing when `getUserInfo()` returns null. Second, the copy button's enabled state follows whether a non-blank code is present. Third, a tap with a blank or null code leaves the clipboard untouched, shows no toast, and still reaches `trackViewOnClick`. Fourth, a padded code is copied trimmed. The existing happy path, a normal code and name, should copy exactly as before and show the same toast.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,7 +49,10 @@
     @Override
     protected void initView() {
         UserCenter userCenter = UserCenter.getInstance();
-        dataBinding.inviteCode.setText(userCenter.getUserInfo().getInviteCode());
+        String inviteCode = currentInviteCode();
+        dataBinding.inviteCode.setText(inviteCode == null ? "" : inviteCode);
+        // Without a usable invite code there is nothing to copy, so the copy button is disabled.
+        dataBinding.codeCopy.setEnabled(inviteCode != null);
         dataBinding.codeCopy.setOnClickListener(listener);
         dataBinding.back.setOnClickListener(listener);
         dataBinding.detail.setOnClickListener(listener);
@@ -56,16 +60,47 @@
         // used as both width and height.
         int minValue = DisplayUtils.dp2px(context, 100f);
         userCenter.getUpdateUrl();
-        // The mine_u_code string is a format pattern, and the user's name fills its placeholder.
-        dataBinding.uName.setText(String.format(getString(R.string.mine_u_code), userCenter.getUserInfo().getName()));
-        // Glide ties this load to the fragment's lifecycle; if the avatar fails to load,
-        // cover_default is shown instead.
-        Glide.with(this).load(userCenter.getUserInfo().getAvatar()).error(R.mipmap.cover_default).into(dataBinding.uAvatar);
+        // The mine_u_code string is a format pattern, and the user's name fills its placeholder;
+        // a missing name fills it with nothing rather than "null".
+        dataBinding.uName.setText(String.format(getString(R.string.mine_u_code), currentUserName()));
+        // Glide ties this load to the fragment's lifecycle; if there is no user info, or the avatar
+        // fails to load, cover_default is shown instead.
+        Glide.with(this).load(userCenter.getUserInfo() == null ? null : userCenter.getUserInfo().getAvatar())
+                .error(R.mipmap.cover_default).into(dataBinding.uAvatar);
         dataBinding.bitmapCode.setImageBitmap(BitmapUtils.generateBitmap("https://app.example/", minValue, minValue));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the signed-in user's invite code from UserCenter with surrounding whitespace removed.
+     * Returns null when there is no user info or the code is missing or blank.
+     */
+    private String currentInviteCode() {
+        UserCenter userCenter = UserCenter.getInstance();
+        if (userCenter.getUserInfo() == null) {
+            return null;
+        }
+        String code = userCenter.getUserInfo().getInviteCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Reads the signed-in user's name from UserCenter, or an empty string when there is no user
+     * info or no name.
+     */
+    private String currentUserName() {
+        UserCenter userCenter = UserCenter.getInstance();
+        if (userCenter.getUserInfo() == null || userCenter.getUserInfo().getName() == null) {
+            return "";
+        }
+        return userCenter.getUserInfo().getName();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -79,10 +114,17 @@
             }
             switch (v.getId()) {
                 case R.id.code_copy:       //复制
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the invite code read from UserCenter at tap time, not the text
                     // currently shown in the view.
-                    ClipData mClipData = ClipData.newPlainText("Label", UserCenter.getInstance().getUserInfo().getInviteCode());
+                    String inviteCode = currentInviteCode();
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // With no invite code or no clipboard service, nothing is copied and no success
+                    // toast is shown; the tap is still tracked after the switch.
+                    if (inviteCode == null || cm == null) {
+                        dataBinding.codeCopy.setEnabled(inviteCode != null);
+                        break;
+                    }
+                    ClipData mClipData = ClipData.newPlainText("Label", inviteCode);
                     cm.setPrimaryClip(mClipData);
                     ToastUtil.showToast(HaloApplication.getInstance().getString(R.string.mine_invite_copy));
                     break;
